Promotion rows treat every building type as if it supported both actions. The info area and share button are wired for any type. For types other than 1, 2, 5 and 999, tapping the info area takes the tap but opens nothing. A logged-in user can still share such an entry, and its unrecognised type goes straight to the share utility.

Rows should only offer what works. A row whose type has no screen should not act clickable. A row whose type cannot be shared should not show a share button, and a direct share call for such an entry should do nothing.

Today every bind attaches a click listener to `ll_building_info` and another to `txt_share`, whatever the promotion's building type. The info listener decides only when tapped what to open. Types 1 and 5 start `BuildingDetailActivity`, type 2 starts `NetworkBuildingDetailActivity`, and type 999 starts `ActivityWebView` with the promotion value. Any other type falls through the if/else chain and nothing happens. Because a listener is still set, the view is clickable, so it takes the tap and gives press feedback for an action that does nothing.

The share path has the same gap in a worse form. For a logged-in user, `getHouseShareURL` hands the building id and type to `ShareHouseUtils.shareWithMulPlat`. It rewrites only 999, to 1, and passes every other value through unchanged. A promotion of type 3, for example, reaches the share utility as type 3, a type this adapter itself does not know how to display. The utility probably builds its share content per building type, so an unknown type most likely yields a broken or empty share, or a failed request behind the `NetWorkLoading` dialog.

The root cause is that the knowledge of which types are valid lives only inside the info listener's if/else chain. The share path does not consult it, and neither does the bind that decides what the row offers. So I want one place that says whether a type can be opened, and one that says what share type a building type maps to, or that it cannot be shared at all. The bind and both actions then use those answers.

I am adding named constants for the four known types: `BUILDING_TYPE_DETAIL` (1), `BUILDING_TYPE_NETWORK` (2), `BUILDING_TYPE_DETAIL_EXTRA` (5) and `BUILDING_TYPE_WEB` (999). I am also adding a `SHARE_TYPE_NONE` marker of -1. The numbers stay exactly as they are in the present comparisons, so nothing sent to the share utility for a known type changes.

`canOpenPromotion` answers true for 1, 5, 2 and 999. `openPromotion` holds the dispatch that used to sit inline in the listener, with the same three branches and the same arguments to each `start` call. `getShareType` returns 1 for 999, returns the type itself for 1, 2 and 5, and returns `SHARE_TYPE_NONE` for anything else. Keeping the 999-to-1 mapping inside `getShareType` means it is written once, not repeated in the ternary.

In the bind, the info listener is attached only when `canOpenPromotion` is true. Otherwise the row gets `setOnClickListener(null)` and `setClickable(false)`. Clearing both matters because rows are recycled. A row that last showed a type-1 promotion still holds that bean's listener, and without the explicit clear a tap on an unknown-type entry would open the previous building's detail. When a later bind attaches a listener again, `setOnClickListener` makes the view clickable once more, so the flag restores itself.

For sharing, the bind computes whether `getShareType` gives something other than `SHARE_TYPE_NONE`. It sets the visibility of `txt_share` with `holder.setVisible`, the same call the file already uses for `txt_rec_number`. When the type can be shared, the existing listener is attached unchanged: the login check, the `instanceof Activity` guard, then `getHouseShareURL`. When it cannot, the listener is cleared for the same recycling reason.

`getHouseShareURL` is public, so another caller could reach it directly with an entry of any type. It therefore checks `getShareType` itself and returns early for `SHARE_TYPE_NONE`, so the entry never reaches the share utility. Otherwise it passes the mapped share type where the ternary used to be. The unchecked `(Activity) mContext` cast and the `NetWorkLoading` construction stay as they are, since the known caller builds the adapter with an Activity. Its doc comment has to change, because "passed through unchanged" is no longer true for unknown types.

I considered a smaller fix that only adds a final else to the info listener and a type check inside `getHouseShareURL`. That stops the wrong share call but still shows a share button that silently does nothing and an info area that looks tappable. The user sees an action, taps it and gets nothing, which is the confusing part, so the bind has to reflect what the row supports.

I also considered disabling the share button rather than hiding it. But nothing in the row layout offers a disabled style for `txt_share`, and the file already hides the broker count with `setVisible` when there is nothing to show, so hiding matches the row's existing idiom.

Two examples. A type-3 promotion, logged in: today the info tap is swallowed with no effect, and the share tap calls `shareWithMulPlat` with type 3. Afterwards the info area has no listener and is not clickable, the share button is hidden, and a direct `getHouseShareURL` call returns without calling the share utility. A type-999 promotion: today the info tap opens the web view with `getPromotionValue()`, and sharing sends the building id with type 1. Afterwards both are the same, because `canOpenPromotion` is true and `getShareType` still maps 999 to 1. Types 1, 2 and 5 likewise behave exactly as before.

Edge cases. The logged-out path does not change for shareable types: if the context is an Activity, login starts, otherwise the tap is ignored. `getPromotionBuildingType` is compared with `==` against int literals today, so reading it into an int local keeps the same semantics. The avatar strip, count text, cover image and `getBrokerHead` are untouched. Nothing in `ArticleDetailActivity`'s use (constructing the adapter with `this`) depends on the changed behaviour.

A test should bind one row for each of 1, 2, 5, 999 and an unknown value. For the unknown value it should check that `ll_building_info` is not clickable and `txt_share` is not visible. It should also bind a type-1 bean and then a type-3 bean into the same holder, and check that the second bind cleared the first bean's info listener. For `getShareType` it should check 999→1, 1→1, 2→2, 5→5 and 3→-1.

The class header and the bind comment both describe the listeners as attached on every bind. I am updating them to say that rows with unsupported types get neither action.

@@ -1,9 +1,10 @@
 /*
  * Binds promotion entries to a single row layout in a recycler list. Each row shows a cover image,
  * a name, a summary, and up to three broker avatars with a count. The one delegate accepts every
- * item, so all rows share this layout. Each bind attaches two click listeners. The info area opens
- * a screen chosen by the promotion's building type. The share button either sends a logged-out
- * user to login or starts multi-platform sharing for the building. The context given to the
+ * item, so all rows share this layout. The info area opens a screen chosen by the promotion's
+ * building type, and is left without a listener for a type that has no screen. The share button
+ * either sends a logged-out user to login or starts multi-platform sharing for the building, and
+ * is hidden for a type that cannot be shared. The context given to the
  * constructor is reused to start screens and, when sharing, is cast to an Activity.
  */
 package com.kakao.topbroker.control.article.adapter;
@@ -39,6 +40,18 @@
      * Upper bound on how many broker avatars getBrokerHead passes to the avatar strip.
      */
     private static int MAX_NUM=3;
+    /**
+     * Building types a promotion can carry. Types 1 and 5 open the regular building detail, type 2
+     * the network building detail and type 999 a web view. Any other type has no screen.
+     */
+    private static final int BUILDING_TYPE_DETAIL=1;
+    private static final int BUILDING_TYPE_NETWORK=2;
+    private static final int BUILDING_TYPE_DETAIL_EXTRA=5;
+    private static final int BUILDING_TYPE_WEB=999;
+    /**
+     * Returned by getShareType for a building type that cannot be shared.
+     */
+    private static final int SHARE_TYPE_NONE=-1;
     public ItemBuildingAdapter (Context context){
         super(context);
         addItemViewDelegate(new ItemViewDelegate<ArticlePromotion>() {
@@ -75,42 +88,46 @@
                     multiImageView.setVisibility(View.GONE);
                     holder.setVisible(R.id.txt_rec_number,false);
                 }
-                // Listeners are set on every bind and capture the final bean. Each one replaces
-                // the listener left by the item this recycled row showed before.
-                holder.getView(R.id.ll_building_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // Types 1 and 5 open the regular building detail and type 2 the network
-                        // building detail. Type 999 opens a web view with the promotion value, and
-                        // any other type does nothing.
-                        if (bean.getPromotionBuildingType()==1 || bean.getPromotionBuildingType()==5){
-                            BuildingDetailActivity.start(mContext,bean.getPromotionBuildingId());
-                        }else if (bean.getPromotionBuildingType()==2){
-                            NetworkBuildingDetailActivity.start(mContext,bean.getPromotionBuildingId());
-                        }else if (bean.getPromotionBuildingType()==999){
-                            ActivityWebView.start(mContext,bean.getPromotionValue(),"");
+                // Listeners capture the final bean. Each bind either replaces or clears the
+                // listener left by the item this recycled row showed before, so a row whose
+                // building type has no screen or cannot be shared never keeps a stale action.
+                View infoView=holder.getView(R.id.ll_building_info);
+                if (canOpenPromotion(bean)){
+                    infoView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View view) {
+                            VdsAgent.onClick(this, view);
+                            openPromotion(bean);
                         }
-                    }
-                });
-                holder.getView(R.id.txt_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // A logged-out user is sent to login only if the context is an Activity;
-                        // otherwise the tap has no effect. A logged-in user goes straight to
-                        // sharing.
-                        if (!AbUserCenter.getLoginTag()) {
-                            if (mContext instanceof Activity) {
-                                ActivityLogin.start((Activity) mContext);
+                    });
+                }else {
+                    infoView.setOnClickListener(null);
+                    infoView.setClickable(false);
+                }
+                boolean shareable=getShareType(bean)!=SHARE_TYPE_NONE;
+                holder.setVisible(R.id.txt_share,shareable);
+                if (shareable){
+                    holder.getView(R.id.txt_share).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View view) {
+                            VdsAgent.onClick(this, view);
+                            // A logged-out user is sent to login only if the context is an
+                            // Activity; otherwise the tap has no effect. A logged-in user goes
+                            // straight to sharing.
+                            if (!AbUserCenter.getLoginTag()) {
+                                if (mContext instanceof Activity) {
+                                    ActivityLogin.start((Activity) mContext);
+                                }
+                            } else {
+                                getHouseShareURL(bean);
                             }
-                        } else {
-                            getHouseShareURL(bean);
                         }
-                    }
-                });
+                    });
+                }else {
+                    holder.getView(R.id.txt_share).setOnClickListener(null);
+                }
             }
 
         });
@@ -120,6 +137,42 @@
         // value.
         if (urlList ==null || urlList.size()==0) return "";
         return urlList.get(0);
+    }
+    /**
+     * True when the promotion's building type has a screen to open: 1, 2, 5 or 999.
+     */
+    private boolean canOpenPromotion(ArticlePromotion bean){
+        int type=bean.getPromotionBuildingType();
+        return type==BUILDING_TYPE_DETAIL || type==BUILDING_TYPE_DETAIL_EXTRA
+                || type==BUILDING_TYPE_NETWORK || type==BUILDING_TYPE_WEB;
+    }
+    /**
+     * Types 1 and 5 open the regular building detail and type 2 the network building detail.
+     * Type 999 opens a web view with the promotion value, and any other type does nothing.
+     */
+    private void openPromotion(ArticlePromotion bean){
+        int type=bean.getPromotionBuildingType();
+        if (type==BUILDING_TYPE_DETAIL || type==BUILDING_TYPE_DETAIL_EXTRA){
+            BuildingDetailActivity.start(mContext,bean.getPromotionBuildingId());
+        }else if (type==BUILDING_TYPE_NETWORK){
+            NetworkBuildingDetailActivity.start(mContext,bean.getPromotionBuildingId());
+        }else if (type==BUILDING_TYPE_WEB){
+            ActivityWebView.start(mContext,bean.getPromotionValue(),"");
+        }
+    }
+    /**
+     * Maps the promotion's building type to the type sent when sharing. Types 1, 2 and 5 are
+     * sent unchanged and 999 is sent as 1. Any other type gives SHARE_TYPE_NONE.
+     */
+    private int getShareType(ArticlePromotion bean){
+        int type=bean.getPromotionBuildingType();
+        if (type==BUILDING_TYPE_WEB){
+            return BUILDING_TYPE_DETAIL;
+        }
+        if (type==BUILDING_TYPE_DETAIL || type==BUILDING_TYPE_DETAIL_EXTRA || type==BUILDING_TYPE_NETWORK){
+            return type;
+        }
+        return SHARE_TYPE_NONE;
     }
     /**
      * Builds at most MAX_NUM avatar entries from the bean's avatar URLs, in list order, each with
@@ -141,12 +194,17 @@
         return multiImages;
     }
     /**
-     * Shares the building with its type passed through unchanged, except 999, which is sent as 1.
+     * Shares the building with the type given by getShareType: 1, 2 and 5 unchanged and 999 as 1.
+     * A promotion of any other type is not shared and the call does nothing.
      * The context is cast to Activity without a check, so this adapter must be created with an
      * Activity wherever sharing can be reached.
      */
     public void getHouseShareURL(ArticlePromotion articlePromotion) {
+        int shareType=getShareType(articlePromotion);
+        if (shareType==SHARE_TYPE_NONE){
+            return;
+        }
         ShareHouseUtils.shareWithMulPlat((Activity) mContext, new NetWorkLoading(mContext), articlePromotion.getPromotionBuildingId(),
-                articlePromotion.getPromotionBuildingType() == 999 ? 1 : articlePromotion.getPromotionBuildingType(), null);
+                shareType, null);
     }
 }
